The feature store helpers can split a training dataset name of the form view name, "_", view version back into its parts, but nothing builds such a name, so the format lives only in the parser. The parser is also loose: "fraud_-1" yields version -1, and "fraud_+2" or "fraud_01" yield versions that do not rebuild the same name. There is also no link for a feature view's training data by version, only by dataset id. The helpers should build and split these names as exact inverses, and provide that link.

The class does two jobs. It builds links to feature store artifacts under a project's feature store path, and it holds name helpers for those artifacts. The link side covers feature groups by id, feature views by name and version, and training datasets by id. The name side has one method, splitTdName. It takes the last underscore as the separator, rejects a separator at position 0 or at the end, and hands the rest to Integer.valueOf.

Integer.valueOf accepts more than a version. It takes a leading minus or plus sign and any number of leading zeros. Today "fraud_-1" gives ("fraud", -1), "fraud_+2" gives ("fraud", 2), and "fraud_01" gives ("fraud", 1). None of these is a name that a feature view would have produced. The metrics controller feeds training dataset DTO names through splitTdName and goes on to look up a feature view by the pair it gets back. A negative version can never match. A padded one matches a view whose training data carries a different name. The other half of the contract is missing: the format is described only in the javadoc, and no method writes it.

I want to add the building side, composeTdName, as the exact inverse of the parser. Then tighten the parser so that it accepts only what composeTdName can produce. The separator becomes one constant that both methods use, so the two cannot drift apart. composeTdName refuses a null or empty view name and a version below 1, both with IllegalArgumentException. Quietly producing a name such as "_1" or "fraud_0" would only move the failure to whoever later parses it. The concatenation is String, then char, then int. Because the left operand is already a String, the char is appended as a character and not added as a number.

For the parser I keep the lastIndexOf approach. Feature view names may contain underscores themselves: composeTdName("fraud_v2", 3) gives "fraud_v2_3", which splits back into ("fraud_v2", 3). After the existing position checks, the suffix must be ASCII digits only and must not start with '0'. The leading-zero rule also rejects a bare "0", so every version that passes is at least 1. I check the range '0' to '9' rather than Character.isDigit. Integer.valueOf would also accept non-ASCII digits, and composeTdName never writes those. The try around Integer.valueOf stays, because a long run of digits can still overflow int, and that case should keep returning null.

With the new lines, "fraud_1" still gives ("fraud", 1), and "fraud_v2_3" gives ("fraud_v2", 3). "fraud_-1", "fraud_+2", "fraud_01" and "fraud_0" now give null. "fraud_99999999999" gives null as before. Callers can already receive null from splitTdName, so a name that is now rejected falls into a path they must already handle. The metrics controller will simply stop acting on names that no feature view could have produced.

On the link side, the class javadoc already frames feature views as featureview/{name}/version/{version}. The training data of a view is naturally addressed below that, as trainingdatasets/version/{td version}, and not only through trainingdatasets/{id}. I add featureViewTrainingDatasetURI. It builds on featureViewURI, so the store, name and version segments come from one place. It reuses the existing TRAININGDATASETS and VERSION constants. The training dataset version is an int, which matches the Integer.toString calls the other builders use.

I am not changing trainingDatasetURI to guess from the dataset name whether it belongs to a view. A legacy dataset called "sales_2" would be sent to a view link that does not exist. The id-based link stays exactly as it is for the discovery builder, and the view-based one is a separate, explicit choice.

The class javadoc must now mention the new link form, and it must say that the name helpers both build and split. The splitTdName javadoc has to state the stricter rule: a positive version without sign or leading zeros. Otherwise its current wording, "ends in _ and a version", would still suggest that "fraud_01" is accepted.

Tests should pin down several behaviours. The round trip split(compose(n, v)) == (n, v) should hold for names with and without underscores. composeTdName should throw for null, empty, 0 and negative versions. splitTdName should return null for signed, zero-padded, zero, non-ASCII-digit and overflowing suffixes, and keep returning the existing results for "fraud_1", "_1", "fraud_" and null. For the new link, a test should check that the path ends in featureview/{name}/version/{v}/trainingdatasets/version/{td} under the project and store segments.

@@ -15,9 +15,10 @@
 
 /**
  * The links of the feature store artifacts, as seen from a project: base/project/{project id}/
- * featurestores/{store id}/ followed by featuregroups/{id}, featureview/{name}/version/{version}
- * or trainingdatasets/{id}. Each method appends to the builder it is given. Also the name helpers
- * of the artifacts.
+ * featurestores/{store id}/ followed by featuregroups/{id}, featureview/{name}/version/{version},
+ * featureview/{name}/version/{version}/trainingdatasets/version/{td version} or trainingdatasets/{id}.
+ * Each method appends to the builder it is given. Also the name helpers of the artifacts, which
+ * build and split the {@code <view name>_<view version>} names of training datasets.
  */
 @Stateless
 @TransactionAttribute(TransactionAttributeType.NEVER)
@@ -27,6 +28,7 @@
   private static final String FEATUREVIEW = "featureview";
   private static final String VERSION = "version";
   private static final String TRAININGDATASETS = "trainingdatasets";
+  private static final char NAME_VERSION_SEPARATOR = '_';
 
   private UriBuilder featurestoreURI(UriBuilder uriBuilder, Project project, Featurestore featurestore) {
     return uriBuilder.path(ResourceRequest.Name.PROJECT.toString())
@@ -49,6 +51,17 @@
       .path(Integer.toString(featureView.getVersion()));
   }
 
+  /**
+   * The link of one version of the training data of a feature view, under the view's own link.
+   */
+  public UriBuilder featureViewTrainingDatasetURI(UriBuilder uriBuilder, Project project, FeatureView featureView,
+                                                  int trainingDatasetVersion) {
+    return featureViewURI(uriBuilder, project, featureView)
+      .path(TRAININGDATASETS)
+      .path(VERSION)
+      .path(Integer.toString(trainingDatasetVersion));
+  }
+
   public UriBuilder trainingDatasetURI(UriBuilder uriBuilder, Project project, TrainingDataset trainingDataset) {
     return featurestoreURI(uriBuilder, project, trainingDataset.getFeaturestore())
       .path(TRAININGDATASETS)
@@ -56,20 +69,41 @@
   }
 
   /**
+   * Builds the name of a training dataset created from a feature view, {@code <view name>_<view
+   * version>}, the reverse of {@link #splitTdName(String)}.
+   *
+   * @throws IllegalArgumentException when the name is empty or the version is not positive
+   */
+  public String composeTdName(String featureViewName, int featureViewVersion) {
+    if (featureViewName == null || featureViewName.isEmpty()) {
+      throw new IllegalArgumentException("The feature view name must not be empty");
+    }
+    if (featureViewVersion < 1) {
+      throw new IllegalArgumentException("The feature view version must be positive, got " + featureViewVersion);
+    }
+    return featureViewName + NAME_VERSION_SEPARATOR + featureViewVersion;
+  }
+
+  /**
    * Splits the name of a training dataset created from a feature view, {@code <view name>_<view
    * version>} such as "fraud_1", into the view's name and version; null when the name does not end
-   * in "_" and a version.
+   * in "_" and a positive version written without sign or leading zeros, the form that
+   * {@link #composeTdName(String, int)} gives.
    */
   public Pair<String, Integer> splitTdName(String tdName) {
     if (tdName == null) {
       return null;
     }
-    int separator = tdName.lastIndexOf('_');
+    int separator = tdName.lastIndexOf(NAME_VERSION_SEPARATOR);
     if (separator <= 0 || separator == tdName.length() - 1) {
       return null;
     }
+    String version = tdName.substring(separator + 1);
+    if (version.charAt(0) == '0' || !version.chars().allMatch(c -> c >= '0' && c <= '9')) {
+      return null;
+    }
     try {
-      return new Pair<>(tdName.substring(0, separator), Integer.valueOf(tdName.substring(separator + 1)));
+      return new Pair<>(tdName.substring(0, separator), Integer.valueOf(version));
     } catch (NumberFormatException e) {
       return null;
     }
